The chat screen decides what to do from bare numbers. The message list is updated according to 0, 1, 2 or 3, a bus event counts as a new message when its code is 32, and returned camera, gallery and video results are recognised as 2, 3 and 1002 in a nested if/else chain. A reader has to learn each meaning from nearby comments, and the same 2 means "append" in one place and "photo taken" in another. Make every one of these decisions readable by meaning, with behaviour and the accepted numbers exactly as they are today.

Three pieces of this screen branch on integers that carry no meaning of their own. The posted list update switches on type with labels 0, 2, 1 and 3, the bus subscriber compares mEvent with 32, and onActivityResult compares requestCode with 2, 3 and 1002. All of it works. The trouble is that the code states the number and leaves the meaning to comments, so a reader has to keep a small table in mind.

The sharpest case is the number 2. In the subscriber, onUpdateMessageUi(2, emMsgList) means that one message goes to the end of the list. In onActivityResult, requestCode == 2 means that a photo has come back. These two numbers have nothing to do with each other, yet a text search for either finds both, and nothing in the call itself tells the reader which table applies.

The list switch has a second trap. Case 0 has no break and runs on into case 2, which is deliberate: a full load clears the adapter and then appends. With bare labels that reads almost like a mistake, and the out-of-order sequence 0, 2, 1, 3 makes it look accidental. Once the labels say reload and append, the fall-through explains itself, because a reload really is a clear followed by an append.

I therefore want named int constants in three groups: one for the list updates, one for the bus event and one for the request codes. I prefix them UPDATE_, EVENT_ and REQUEST_, so the two meanings of 2 become UPDATE_APPEND and REQUEST_CAMERA and can no longer be confused. The comments above the cases also speak of "Type 0", "Type 1" and so on, so they have to speak in the new names too, or they would point at labels that no longer appear there.

An enum is the obvious alternative, and I decide against it. The type parameter of onUpdateMessageUi is an int fixed by a listener interface that this class overrides, and the request codes arrive as ints from the platform. An enum would need a translation step at each entrance, plus a decision about unknown values that the default branch already makes. Compile-time int constants work directly as case labels, including inside the anonymous Runnable, since a private static final int with a constant initialiser counts as a constant expression there.

I keep the constants private. The helper that reports list updates probably passes its own literal numbers, and the code that starts the camera and gallery probably holds its own request codes. Sharing one definition across those classes would be a reasonable later step, but it would have to touch them, and publishing names here that nobody else uses would only widen this class. What matters now is that the values stay equal to what those places send, and I put that in the comments next to the constants.

For onActivityResult, names alone would leave the chain awkward. Its comments hang off closing braces, as in "}//选择图片文件" followed by an else if on the next line, and every branch tests the same variable. That is a switch written by hand. Turning it into one also matches how the list updates are already handled in this class.

Nesting a switch inside the RESULT_OK test would push every branch one level deeper. I would sooner return early when resultCode is anything other than RESULT_OK and place the switch directly in the method body. The case bodies then sit at the indentation they have now, and the long video branch keeps its inner lines as they are. The early return is safe because the block guarded by RESULT_OK runs to the end of the method, so nothing after it could be skipped. The super call comes before the test and still runs for every result.

Each case needs its own break. With the if/else chain, a photo result could never reach the gallery branch; in a switch, a forgotten break would let REQUEST_CAMERA run on into REQUEST_GALLERY and possibly send a second image. So the photo, gallery and video cases all end in break, and a default with a bare break closes the switch, in the style of the list switch.

Two values show that nothing moves. Take 20 messages on screen and an update of type 0 carrying 15. Today case 0 clears the adapter, control falls into case 2, the 15 are added and the list scrolls to position 14. With names, UPDATE_RELOAD is 0 and UPDATE_APPEND is 2, the fall-through remains, and the result is again 15 messages with the scroll at position 14. A type 1 update with 10 older messages still inserts them at the front and announces the range 0 to 9.

For results, take requestCode 3 with RESULT_OK and an intent whose data is set. Today the first comparison with 2 fails, the one with 3 succeeds, and the picked picture is resolved and sent if its path is not empty. Afterwards the switch goes straight to REQUEST_GALLERY, which is 3, and does the same. A cancelled picker takes the early return where it used to skip the block, and an unknown code such as 7 with RESULT_OK reaches default, where it used to match no branch. Neither sends anything.

The bus subscriber needs two small touches. The test on mEvent compares with EVENT_NEW_MESSAGE, whose value is 32, and the call that shows the message passes UPDATE_APPEND. Whoever posts the event probably still writes 32 itself, which keeps matching.

Callers are unaffected. Other parts of the program open this screen through startActivity, through getIntent, or by building an Intent on ChatActivity.class, and none of those touches a constant I introduce. The public key ChatActivityIMChatBean keeps its name and value.

A test should pin the numbers, since they are the contract with the other side. I would call onUpdateMessageUi with the literals 0, 1, 2 and 3 and check for replace, prepend, append and redraw, and post an event with the literal 32. For results I would pass 2, 3 and 1002 with RESULT_OK, and check that a photo result with code 2 sends exactly one image, which catches a missing break. One cancelled result and one unknown code, both sending nothing, complete the set.

@@ -75,6 +75,47 @@
      * it back.
      */
     public static final String ChatActivityIMChatBean = "ChatActivityIMChatBean";
+
+    // Type codes of onUpdateMessageUi. The values are a contract with whoever reports an update,
+    // so they must not be renumbered here alone.
+    /**
+     * 清空列表后重新添加: the given messages replace everything shown.
+     */
+    private static final int UPDATE_RELOAD = 0;
+    /**
+     * 添加到头部: the given messages are an older history page.
+     */
+    private static final int UPDATE_HISTORY = 1;
+    /**
+     * 添加到尾部: the given messages are newer than everything shown.
+     */
+    private static final int UPDATE_APPEND = 2;
+    /**
+     * 只刷新列表: the shown messages are redrawn and the given list is not used.
+     */
+    private static final int UPDATE_REDRAW = 3;
+
+    /**
+     * 当前聊天窗口有新消息: EventBean code whose data is the received EMMessage. It must stay equal
+     * to the code the event is posted with.
+     */
+    private static final int EVENT_NEW_MESSAGE = 32;
+
+    // Request codes seen by onActivityResult. They must stay equal to the codes the system screens
+    // are started with.
+    /**
+     * 拍照: the photo is in mCameraFile.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    /**
+     * 选择图片文件: the picked image is the Uri in the result intent.
+     */
+    private static final int REQUEST_GALLERY = 3;
+    /**
+     * 录制视频: the recording is in mCameraFile.
+     */
+    private static final int REQUEST_VIDEO = 1002;
+
     //刷新控件
     private AppRefreshLayout mAppRefreshLayout;
     //列表view
@@ -392,24 +433,24 @@
 
                 private void onUpdateMessageUi() {
                     switch (type) {
-                        // Type 0 clears and then falls through into type 2 with no break, so a
-                        // full load replaces the list while type 2 appends. Both end by scrolling
-                        // to the last item. With 20 shown, type 0 with 15 leaves 15, and type 2
-                        // with 1 leaves 21.
-                        case 0:
+                        // A reload clears and then falls through into the append with no break, so
+                        // it replaces the list while a plain append extends it. Both end by
+                        // scrolling to the last item. With 20 shown, a reload with 15 leaves 15,
+                        // and an append with 1 leaves 21.
+                        case UPDATE_RELOAD:
                             //清除缓存数据
                             mChatAdapter.clear();
                             //清除后继续添加数据
-                        case 2:
+                        case UPDATE_APPEND:
                             //添加缓存数据
                             mChatAdapter.addAll(emMessageList);
                             //移动到底部
                             mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
                             break;
-                        // Type 1 prepends a history page. With 20 shown and 10 older returned, the
+                        // A history page is prepended. With 20 shown and 10 older returned, the
                         // old items move to positions 10 to 29 and the range 0 to 9 is announced
                         // as inserted. A null or empty page only shows a toast.
-                        case 1:
+                        case UPDATE_HISTORY:
                             if (emMessageList != null && emMessageList.size() > 0) {
                                 //添加到头部用于加载历史消息
                                 mChatAdapter.getData().addAll(0, emMessageList);
@@ -420,9 +461,9 @@
                                 TSUtil.show("暂无更多数据");
                             }
                             break;
-                        // Type 3 uses nothing from emMessageList; it calls the adapter's
+                        // A redraw uses nothing from emMessageList; it calls the adapter's
                         // notifyItemsData and scrolls to the last item.
-                        case 3:
+                        case UPDATE_REDRAW:
                             //刷新列表
                             mChatAdapter.notifyItemsData();
                             //移动到底部
@@ -464,9 +505,9 @@
     @Subscribe
     public void onEventMainThread(EventBean mEventBean) {
         try {
-            // Only event code 32 is handled. A message is taken when the target's lowercased chat
-            // name equals either its recipient or its sender.
-            if (mEventBean.mEvent == 32) {  /*当前聊天窗口有新消息*/
+            // Only EVENT_NEW_MESSAGE is handled. A message is taken when the target's lowercased
+            // chat name equals either its recipient or its sender.
+            if (mEventBean.mEvent == EVENT_NEW_MESSAGE) {
                 EMMessage msg = (EMMessage) mEventBean.mData;
                 if ((msg != null && (mChatBean.getToChatName().toLowerCase().equals(msg.getTo())
                         || mChatBean.getToChatName().toLowerCase().equals(msg.getFrom())))) {
@@ -475,7 +516,7 @@
                     // read here, as a loaded page is (ChatHelper.loadMoreMsgFromDB): it leaves no unread count
                     EMClient.getInstance().chatManager().getConversation(mChatBean.getToChatName().toLowerCase()).markAllMessagesAsRead();
                     // 更新聊天界面
-                    onUpdateMessageUi(2, emMsgList);
+                    onUpdateMessageUi(UPDATE_APPEND, emMsgList);
                 }
             }
         } catch (Exception e) {
@@ -517,17 +558,21 @@
         // Only RESULT_OK is handled; any other result sends nothing and leaves mCameraFile as it
         // was.
         super.onActivityResult(requestCode, resultCode, rawData);
-        //如果成功
-        if (resultCode == RESULT_OK) {
+        //没有成功则不处理
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
             //拍照
-            if (requestCode == 2) {
+            case REQUEST_CAMERA:
                 // This result's intent is not read. The image is the file chosen before launch,
                 // and it is sent only if it exists.
                 if (mCameraFile != null && mCameraFile.exists()) {
                     mChatHelper.sendImageMessage(mChatBean, mCameraFile.getAbsolutePath(), mChatAdapter.getLast(), this);
                 }
-            }//选择图片文件
-            else if (requestCode == 3) {
+                break;
+            //选择图片文件
+            case REQUEST_GALLERY:
                 if (rawData != null && rawData.getData() != null) {
                     // The returned Uri is turned into a file path by ChatFileUtils.getPicByUri; an
                     // empty path sends nothing.
@@ -536,8 +581,9 @@
                         mChatHelper.sendImageMessage(mChatBean, imagePath, mChatAdapter.getLast(), this);
                     }
                 }
-            }//录制视频
-            else if (requestCode == 1002) {
+                break;
+            //录制视频
+            case REQUEST_VIDEO:
                 if (mCameraFile != null && mCameraFile.exists()) {
                     if (mDialog == null) {
                         mDialog = new NetDialogManager(getAppActivity());
@@ -612,7 +658,9 @@
                                 }
                             }).subscribe();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
